Skipping in a signal made of several files loses its place once part of the current file has been consumed. A long skip counts samples of that file that were already read, and a skip starting inside the gap after a file counts the whole gap again, so the next read starts too early in the following file. A skip that runs past the last file fails with an index error. Skipping should land exactly where reading the same number of samples would, and a skip beyond the end should return the shorter number actually skipped.

The reader keeps three numbers about its place in the signal: samplesReadTotal for the signal as a whole, samplesReadPerFile for the current file, and padding for the silence still owed after that file's raw samples. readData keeps all three in step, sample by sample inside a gap. The trouble is in skip, which updates them but hardly consults them when it decides how far it can go.

The first fault is in the loop that passes over whole files. It sets samplesPerFile to the full length of the current file, either getSamplesExpected or getSamplesRaw depending on padGaps, and adds that to both skipTotal and samplesReadTotal before opening the next file. That is right only when the current file is untouched. If some of it has already been read, those samples are counted a second time.

Take two files of 1000 raw samples with no padding, where 100 samples have been read and the caller skips 1500. The present loop sees 1500 > 1000, counts 1000, and opens the second file; the remaining 500 are then skipped there. samplesReadTotal says 1600, which should mean sample 600 of the second file, but the decoder stands at sample 500. The call reports 1500 although only 1400 were passed over, and every later read is 100 samples early.

The second fault is in the slower loop. When the raw samples are used up it computes paddingToSkip from getSamplesExpected minus getSamplesRaw, which is the size of the whole gap and not what is left of it. The padding field holds exactly the number needed, and it is decremented but never used as the limit.

For example, let a file have 1000 raw and 1200 expected samples, with 1100 already read, so padding is 100. A skip of 150 does not enter the whole-file loop. The decoder is at its end and probably skips nothing, then paddingToSkip becomes min(150, 200), which is 150, and padding drops to -50. The skip claims to be complete, and the next read opens the following file at its first sample instead of 50 samples in.

The third fault is at the end of the list. The whole-file loop calls get(++fileIndex) without checking that there is such a file. With one file of 1000 samples and a skip of 1200 from the start, it counts 1000 and then asks for a second file, which fails with an index error. The slower loop does have a branch that logs the end of the file list and returns a short count, so a short result is clearly the intended answer; the fast loop simply gets there first and throws.

The first two have one cause: skip works with the size of a file where it needs what remains of it. So I want the remaining amount to be something the class can answer directly. rawLeftInFile gives the raw samples not yet consumed, paddingLeftInFile gives the silence not yet consumed, and samplesLeftInFile combines them. Each of the two loops then asks those questions instead of recomputing sizes.

One could instead subtract samplesReadPerFile in the places where it is missing. That would cure the first example, but samplesReadPerFile also grows while silence is consumed, so the gap arithmetic would need its own correction, and the same sums would be repeated in several conditions. Moving the counters through advance and advancePadding, in readData as well as in skip, makes it much harder for the two methods to drift apart again. For readData this is only a change of form: the amounts added and the values returned are the same.

With remaining amounts in hand, the whole-file loop passes over the rest of the current file whenever the request is larger than that. In the first example it counts 900, opens the second file, and leaves 600 for the slower loop, which is the right place. In the second example 100 samples are left, all silence; they are counted, the next file is opened, and the decoder skips 50 there. When there is no next file, the loop logs the existing error text and returns what it has counted, so the one-file example gives 1000. A further skip from there finds nothing left and returns 0.

This also makes the slower loop simpler. By the time it starts, the request fits within the current file, so it never has to change files or handle the end of the list. It takes raw samples from the decoder first and then silence from the gap. It also no longer calls the decoder when no raw samples are left, so the result does not depend on what the decoder answers at its end. A request exactly equal to what remains is still handled here, because the comparison stays strict, and the next file is then opened by whichever call comes next.

A file may hold more raw samples than expected, in which case setFile leaves padding negative. Today a skip from the start of such a file counts the expected length and moves on. I keep that by letting samplesLeftInFile add the signed padding, bounded below by zero: 1000 raw against 900 expected still gives 900 from the start. paddingLeftInFile clamps to zero, so a negative gap can no longer be taken as an amount to skip.

After a skip past the end the decoder itself has not been moved to the end of the last file, only the counters have. With padGaps that is harmless, since readData goes by the counters before it decodes. Without padGaps I rely on the end-of-signal test at the top of readData, which probably answers -1 because samplesReadTotal by then covers the whole span; this deserves a check in a test. SignalSource creates the reader with itself and its padGaps setting, and neither the constructor nor any signature has to change for it.

Two things I leave alone on purpose. If a decoder delivers fewer raw samples than the file claims, the slower loop keeps asking it, as it does today; deciding what a truncated file means is a separate question that also concerns readData. The silence loop in readData writes only to data[0], which matters for several channels but has nothing to do with position.

Tests should compare skipping with reading. For a signal of several files with distinguishable sample values, reading a samples, skipping b and reading c should give the same values as reading a + b + c and keeping the last c. The interesting starting points are the middle of a file, the exact end of its raw samples and the middle of a gap, each with and without padGaps, and with b ending before, on and beyond a file boundary. One more case should skip beyond the end, expect the short count, and then expect the next read to return -1.

@@ -26,6 +26,10 @@
     private SignalFile currentFile;
     private int fileIndex = 0;
     private static final Logger LOG = LoggerFactory.getLogger(SignalReaderImpl.class);
+    /**
+     * Padding samples still to come after the raw samples of the current file. Negative if the
+     * file holds more raw samples than expected.
+     */
     private long padding = 0;
 
     public SignalReaderImpl(SignalSource signal, boolean tryPadGaps)
@@ -71,8 +75,7 @@
         while(readSum > 0) {
             if (!padGaps || samplesReadPerFile < currentFile.getSamplesRaw()) {
                 readThis = decoder.decodeSequential((int)readSum, channelMap, data, offset+readTotal);
-                samplesReadPerFile += readThis;
-                samplesReadTotal += readThis;
+                advance(readThis);
                 readTotal += readThis;
                 readSum -= readThis;
             }
@@ -82,17 +85,15 @@
                     while (padding > 0 && readSum > 0) {
                         data[0][offset + readTotal] = 0f;
                         readThis += 1;
-                        samplesReadTotal += 1;
-                        samplesReadPerFile += 1;
+                        advancePadding(1);
                         readTotal += 1;
-                        padding -= 1;
                         readSum -= 1;
                     }
                 }
                 if(padding <= 0) {
                     try {
-                        if (signal.getFileList().size() > fileIndex + 1) {
-                            setFile(signal.getFileList().get(++fileIndex));
+                        if (hasNextFile()) {
+                            setNextFile();
                         } else {
                             LOG.info("Reached end of signal.");
                             return readTotal;
@@ -107,7 +108,10 @@
     }
 
     /**
-     * Skip over the given number of samples and return the number actually skipped
+     * Skip over the given number of samples and return the number actually skipped.
+     * Skipping starts at the current position, which may be inside a file or inside the padding
+     * that follows it. If the signal ends before the requested number of samples is reached, the
+     * reader is left at the end of the signal and the smaller number is returned.
      *
      * @param skipSize number of samples to skip over
      * @return the number of samples actually skipped
@@ -125,48 +129,88 @@
 
         LOG.debug("Skip size requested: {}", skipSize);
         long skipTotal = 0;
-        long samplesPerFile = padGaps ? currentFile.getSamplesExpected() : currentFile.getSamplesRaw();
-
-        // Skipping whole files will be faster for long ranges
-        while(skipSize - skipTotal > samplesPerFile){
-            skipTotal += samplesPerFile;
-            samplesReadTotal += samplesPerFile;
-            setFile(signal.getFileList().get(++fileIndex));
-            samplesPerFile = padGaps ? currentFile.getSamplesExpected() : currentFile.getSamplesRaw();
-        }
-
-        // Skip the remaining small amount
+
+        // Passing over the whole rest of a file will be faster for long ranges
+        while (skipSize - skipTotal > samplesLeftInFile()) {
+            long restOfFile = samplesLeftInFile();
+            long restOfPadding = paddingLeftInFile();
+            advance(restOfFile - restOfPadding);
+            advancePadding(restOfPadding);
+            skipTotal += restOfFile;
+            if (!hasNextFile()) {
+                LOG.error("End of file list, skipped = {}, i = {}, samples expected = {}, padding = {}",
+                        skipTotal, skipSize, signal.getExtentComposite().getSpan(), padGaps);
+                return skipTotal;
+            }
+            LOG.debug("moving to next file to skip more. skipped = {}, i = {}", skipTotal, skipSize);
+            setNextFile();
+        }
+
+        // Skip the remaining small amount, which now lies within the current file
         while (skipTotal < skipSize) {
-            long skipNow = 0;
-            long skipRemainInFile = Math.min(currentFile.getSamplesRaw(), skipSize - skipTotal);
-            skipNow += decoder.skip((int) skipRemainInFile);
-            samplesReadTotal += skipNow;
-            samplesReadPerFile += skipNow;
-            if (padGaps && samplesReadPerFile >= currentFile.getSamplesRaw()) {
-                // the requested skipSize is greater than remaining samples in the file, so supplement
-                // with empty padding
-                // actually skipped samples is min(skipSize - skipped, expected(current) - actual(current))
-                long paddingToSkip = Math.min(skipSize-(skipTotal+skipNow), currentFile.getSamplesExpected() - currentFile.getSamplesRaw());
+            long rawToSkip = Math.min(rawLeftInFile(), skipSize - skipTotal);
+            if (rawToSkip > 0) {
+                long skipNow = decoder.skip((int) rawToSkip);
+                advance(skipNow);
+                skipTotal += skipNow;
+            }
+            if (rawLeftInFile() == 0) {
+                // the raw samples are used up, so supplement with what is left of the padding
+                long paddingToSkip = Math.min(paddingLeftInFile(), skipSize - skipTotal);
                 LOG.debug("Adding padding of {} to skipped", paddingToSkip);
-                skipNow += Math.min(paddingToSkip, skipSize - skipTotal);
-                padding -= paddingToSkip;
-                samplesReadTotal += paddingToSkip;
-                samplesReadPerFile += paddingToSkip;
-            }
-            skipTotal += skipNow;
+                advancePadding(paddingToSkip);
+                skipTotal += paddingToSkip;
+            }
             LOG.debug("skipped total: {}  per file: {}", samplesReadTotal, samplesReadPerFile);
-            if(skipTotal < skipSize && samplesReadPerFile >= currentFile.getSamplesRaw()) {
-                if (signal.getFileList().size() > fileIndex + 1) {
-                    LOG.debug("moving to next file to skip more. skipped = {}, i = {}", skipNow, skipSize);
-                    setFile(signal.getFileList().get(++fileIndex));
-                } else {
-                    LOG.error("End of file list, skipped = {}, i = {}, samples expected = {}, padding = {}",
-                            skipTotal, skipSize, signal.getExtentComposite().getSpan(), padGaps);
-                    break;
-                }
-            }
         }
         return skipTotal;
+    }
+
+    /**
+     * Raw samples of the current file that have not been read or skipped yet
+     */
+    private long rawLeftInFile() {
+        // samplesReadPerFile also counts padding, so it can exceed the number of raw samples
+        return Math.max(0, currentFile.getSamplesRaw() - samplesReadPerFile);
+    }
+
+    /**
+     * Padding samples after the current file that have not been read or skipped yet
+     */
+    private long paddingLeftInFile() {
+        return Math.max(0, padding);
+    }
+
+    /**
+     * Samples between the current position and the start of the next file
+     */
+    private long samplesLeftInFile() {
+        // negative padding shortens a file that holds more raw samples than expected
+        return Math.max(0, rawLeftInFile() + padding);
+    }
+
+    /**
+     * Moves the position forward over raw samples
+     */
+    private void advance(long samples) {
+        samplesReadTotal += samples;
+        samplesReadPerFile += samples;
+    }
+
+    /**
+     * Moves the position forward over padding samples
+     */
+    private void advancePadding(long samples) {
+        advance(samples);
+        padding -= samples;
+    }
+
+    private boolean hasNextFile() {
+        return signal.getFileList().size() > fileIndex + 1;
+    }
+
+    private void setNextFile() {
+        setFile(signal.getFileList().get(++fileIndex));
     }
 
     private void setFile(SignalFile signalFile){
